The per-transcript table derives introns from exons in the order they appear in the file. Minus-strand transcripts often list exons from high to low coordinates. Exons 300:400 then 100:200 produce a nonsense intron 401:99, and the ranges print out of order. I want an opt-in way, from code and from the command line, to order each transcript's exon, CDS and UTR ranges by position first. The default output stays exactly as it is.

In stat, each transcript's exon, CDS and UTR pieces are collected into ArrayLists in the order the records are read. For introns, the code walks consecutive exons and takes the end of one plus one up to the start of the next minus one. The existing comment says so: file order, no sorting. For a transcript whose exons are listed ascending, that works: 100:200 then 300:400 gives 201:299. Many annotations list minus-strand exons in transcription order, which is descending by coordinate. For 300:400 then 100:200, the present lines give the intron 401:99, and "Exon Range" reads "300:400,100:200". The intron is meaningless. The ranges, though correct, are hard to compare across transcripts.

I will make ordering optional rather than always sort. The existing table, and anything parsing it, relies on file order today. The fixer test drives main with only --inGXF and --outStat and expects what it gets now. So the option defaults to false. Without it set, the lists, introns and printed ranges are the same as today.

The option is a boolean field with an isSortRange/setSortRange pair beside the other accessors, so the GUI panel can set it later. A small private helper sorts a range list by start and breaks ties by end. In the per-transcript loop, when the flag is on, the helper runs on exonArr, cdsArr and utrArr before introns are built, so the intron step needs no change. Sorting is in place on the lists held in the maps. That is safe because each transcript ID is written once: a duplicate transcript ID already aborts the run. I sort CDS and UTR pieces too, since a caller asking for positional order expects every range column to follow it. The comment on the intron loop must change, because "the exons are not sorted first" would no longer always hold.

main gains a --sortRange argument with a default value of "false". The value is read with Boolean.parseBoolean, so anything but "true" (case-insensitive) leaves the table unchanged. I set the default through setValue, as the other arguments do, so getValue probably never returns null. Even if it did, parseBoolean(null) is false.

Edge cases: an empty list, or one with a single range, is untouched and still yields no intron. Overlapping exons sorted by start can still give an intron whose start exceeds its end. That reflects the data, and I will not filter it. A test should pin down three things. With the default, output matches today's for a descending minus-strand transcript, including 401:99. With --sortRange true, the same input prints "100:200,300:400" for exons and "201:299" for the intron. CDS and UTR columns come out ascending too.

@@ -44,6 +44,21 @@
 	}
 	public void setOutTab(File outTab) {
 		this.outTab = outTab;
+	}
+	
+	// When true, the exon, CDS and UTR ranges of each transcript are ordered by start (then end)
+	// before introns are derived and ranges are written; when false, file order is kept.
+	private boolean sortRange=false;
+	
+	public boolean isSortRange() {
+		return sortRange;
+	}
+	public void setSortRange(boolean sortRange) {
+		this.sortRange = sortRange;
+	}
+	
+	private static void sortRangeArr(ArrayList<long[]> rangeArr) {
+		rangeArr.sort((a,b)->a[0]!=b[0]?Long.compare(a[0],b[0]):Long.compare(a[1],b[1]));
 	}
 
 	public void process() throws IOException{
@@ -261,10 +276,15 @@
 					utrArr=new ArrayList<long[]>();
 				}
 				long[] mRNArange=mRNA2RangeMap.get(mRNAId);
+				if(sortRange){
+					sortRangeArr(exonArr);
+					sortRangeArr(cdsArr);
+					sortRangeArr(utrArr);
+				}
 				ArrayList<long[]> intronArr=new ArrayList<long[]>();
-				// Introns are taken between consecutive exons in file order: exons 100:200 then
-				// 300:400 give the intron 201:299. Zero or one exon gives no intron, and the exons
-				// are not sorted first.
+				// Introns are taken between consecutive exons in list order, which is file order
+				// unless sortRange is set: exons 100:200 then 300:400 give the intron 201:299.
+				// Zero or one exon gives no intron.
 				for(int curI=0;curI<exonArr.size()-1;curI++){
 					intronArr.add(new long[]{exonArr.get(curI)[1]+1,exonArr.get(curI+1)[0]-1});
 				}
@@ -326,6 +346,8 @@
 		ArgsParser ap=new ArgsParser();
 		ap.addArgs("--inGXF", "Set Input GFF3/GTF File");
 		ap.addArgs("--outStat", "Set Output Stat File");
+		ap.addArgs("--sortRange", "Order Exon/CDS/UTR Ranges By Start Before Deriving Introns (true/false)");
+		ap.setValue("--sortRange","false");
 		ap.setValue("--inGXF","I:\\DownloadData\\Onychostoma macrolepis.genome.representative\\Onychostoma macrolepis.genome.representative.gff3");
 		ap.setValue("--outStat","I:\\DownloadData\\Onychostoma macrolepis.genome.representative\\Onychostoma macrolepis.genome.representative.gff3.xls");
 		
@@ -336,6 +358,7 @@
 			GXFstat gxfStat=new GXFstat();
 			gxfStat.setInGXF(inGXF);
 			gxfStat.setOutTab(new File(ap.getValue("--outStat")));
+			gxfStat.setSortRange(Boolean.parseBoolean(ap.getValue("--sortRange")));
 			
 			gxfStat.process();
 		}
